The host store contract declares intents and labels side by side, but the link between them exists only in a comment and in similar names. Whoever handles an open intent has to pick the matching label and copy the payload by hand. One slip, such as leaving out the block flag, compiles and opens the wrong flow. The same goes for intents that simply replace state fields. Make the contract itself say which label or which next state such an intent leads to, so the pairing is written once and can be tested without a store. Existing senders and handlers must keep working unchanged.

The store contract has two long sealed hierarchies, `Intent` and `Label`, and most of the first maps straight onto the second. `OpenCalendar` holds `CalendarOpeningParams` and so does `NavigateCalendar`; `OpenViolation` holds an `employeeId` and so does `NavigateViolation`. The header comment says that many open intents carry exactly the payload of a matching label, yet no type expresses this. `OpenCalendar` is just another `Intent`, and nothing in its declaration leads to `NavigateCalendar`.

The cost falls on the code that handles the intents. It probably has one branch per intent, each building a label by hand, and the compiler cannot tell a right pairing from a wrong one. `OpenRatings` leads to `NavigateRating`, and `CreateTask` leads to `NavigateCreateTasksMaster`, so the names are not regular enough for the link to be obvious either.

The sharpest case is `BlockUser`. It shares one label with `ComplainUser`, namely `ShowComplainAndBlockUserScreen`, whose `block` parameter defaults to false. Take `BlockUser(personUuid = u)`. Today the intent offers only `u`, and a handler that writes `ShowComplainAndBlockUserScreen(u)` gets `block = false`, which is the complain flow. That code compiles and looks reasonable, because the default hides the omission.

A second group has the same shape but ends in the state instead of a label. The comment on `CommonPersonDataUpdated` says each field mirrors the `State` property of the same name, and the one on `ChangeBackStackCount` says `entryCount` has the meaning of `State.backStackCount`. These are rules about how an intent changes the state, kept as prose.

I want the contract to carry both rules as code. I introduce two sealed sub-interfaces of `Intent`. `Navigation` declares `toLabel()` and is implemented by fifteen intents: the ten section intents from `OpenRatings` to `OpenCreateAchievements`, then `CreateTask`, and the four that act on another person. `StateUpdate` declares `applyTo(state)` and is implemented by `CommonPersonDataUpdated`, `ChangeBackStackCount` and `UpdateKpiScheme`.

With this, `BlockUser(u).toLabel()` gives `ShowComplainAndBlockUserScreen` with `personUuid = u` and `block = true`, while `ComplainUser(u).toLabel()` gives the same label type with `block = false`. The flag is set in one place, next to the intent whose meaning it expresses, and a handler that calls `toLabel()` has no chance to forget it.

I considered a single top-level function with a `when` over all intents that returns a nullable label. It would keep the declarations short, but it would need a null or an else for every intent without a label, and a new intent could slip into the else unnoticed. With a member on a sub-interface, an intent declared as `Navigation` does not compile until it names its label, and a handler can match the whole group with one type check.

I also considered putting the label in a property. A function suits it better, because several labels are plain classes built from the payload, and each call makes a new one. `toLabel()` says that something is constructed, where a property would suggest a stored value. The cases that return an object, such as `Label.NavigateTasks`, simply return that object.

`OpenDetailCard` stays a direct `Intent`. It carries a `personUUID`, whereas the labels `NavigateDetailCard` and `OpenDetailCard` are objects without any payload, so a conversion would silently drop the person. `CloseDetailCard` does have a label of the same name, but opening and closing a detail card probably also touch the state, and I would rather leave the two with the same handler than split the pair. The comment on `Navigation` records this, so that nobody reads the gap as an oversight.

`PermissionsForCardGranted` and `HandleFragmentResult` also stay as they are. The first reports whether the record book is available, which probably decides what the tabs look like and depends on more than the intent itself. The second carries a `Bundle` whose meaning depends on its `ResultKeys`. Neither has a label or a state field that follows from its payload alone.

For `CommonPersonDataUpdated` the nullable fields need care. If the state holds `personId = 7` and an intent arrives with `personId = null`, `applyTo` returns a state with `personId = null`. It does not keep 7. That is what the existing comment already says about null being carried into the matching field, so I spell it out there instead of inventing a merge rule. The intent has no `personUUID`, so `applyTo` leaves that property alone, along with the tabs and the back stack count.

The other two updates are smaller. For a state with `backStackCount = 0`, `ChangeBackStackCount(2).applyTo(state)` returns a copy with `backStackCount = 2`. `UpdateKpiScheme(5).applyTo(state)` returns a copy with `kpiSchemeId = 5`. The store interface also exposes a `kpiSchemeId` of its own, and `applyTo` cannot reach that one, so a comment on the intent says so. Whoever handles it still has to keep the two in step.

Compatibility rests on keeping the existing surface intact. Every intent keeps its name, its place inside `Intent`, its constructor and its properties, so the card label handler that builds `CommonPersonDataUpdated` compiles as before. An exhaustive `when` over the leaf intents stays exhaustive, because Kotlin looks through nested sealed interfaces. No leaf intent or label is new, so no handler is missing a branch. Handlers that build labels themselves go on doing so, and moving them over to `toLabel()` and `applyTo()` is a separate step that has to be checked branch by branch, because some of them may do more than publish a label.

Tests can now work on plain values. I would pin the label type and payload of each `Navigation` intent, with `BlockUser` and `ComplainUser` side by side to fix the `block` flag, and a null `args` in `OpenBadges` reaching `NavigateBadges` as null. For the state I would start from a `State` with every field set to something other than its default, apply each of the three updates, and compare with an expected copy. That checks both the replaced fields and the untouched ones, including an update where the nullable person fields are null.

@@ -4,7 +4,9 @@
  * holds person data, the theme flag, the KPI scheme, the card permission flag, the selected tab,
  * the ordered tab map, the back stack depth and a tablet flag. Only the toolbar fields reach the
  * view, through State.mapToModel. Many open intents carry exactly the payload of a matching label,
- * such as OpenCalendar and NavigateCalendar, which both hold CalendarOpeningParams.
+ * such as OpenCalendar and NavigateCalendar, which both hold CalendarOpeningParams. Such intents are
+ * Intent.Navigation and build that label themselves. Intents that only carry new values for State
+ * fields are Intent.StateUpdate and produce the next state themselves.
  */
 package ru.gardetra.sbis.person_card.features.host.store
 
@@ -68,25 +70,85 @@
      */
     sealed interface Intent {
 
-        object OpenRatings : Intent
-        object OpenSalary : Intent
-        object OpenKpi : Intent
-        object OpenTasks : Intent
-        class OpenCalendar(val params: CalendarOpeningParams) : Intent
-        class OpenDoc(val modelRequest: OpenDocByModelRequest) : Intent
-        class OpenViolation(val employeeId: Long) : Intent
-        object OpenRecordBook : Intent
-        class OpenBadges(val args: AchievementListFeature.AchievementListFilterOpenArgs?) : Intent
-        object OpenCreateAchievements : Intent
-
-        class CreateTask(val args: TasksCreateFeature.CreateMasterArgs) : Intent
+        /**
+         * An intent with a matching label that can be built from the payload alone.
+         * OpenDetailCard stays outside, because no detail card label can hold its UUID, and
+         * CloseDetailCard stays with it.
+         */
+        sealed interface Navigation : Intent {
+            fun toLabel(): Label
+        }
+
+        /**
+         * An intent whose payload maps one to one onto State fields. applyTo returns a copy with
+         * those fields replaced and every other field left as it was.
+         */
+        sealed interface StateUpdate : Intent {
+            fun applyTo(state: State): State
+        }
+
+        object OpenRatings : Navigation {
+            override fun toLabel(): Label = Label.NavigateRating
+        }
+
+        object OpenSalary : Navigation {
+            override fun toLabel(): Label = Label.NavigateSalary
+        }
+
+        object OpenKpi : Navigation {
+            override fun toLabel(): Label = Label.NavigateKpi
+        }
+
+        object OpenTasks : Navigation {
+            override fun toLabel(): Label = Label.NavigateTasks
+        }
+
+        class OpenCalendar(val params: CalendarOpeningParams) : Navigation {
+            override fun toLabel(): Label = Label.NavigateCalendar(params)
+        }
+
+        class OpenDoc(val modelRequest: OpenDocByModelRequest) : Navigation {
+            override fun toLabel(): Label = Label.OpenDoc(modelRequest)
+        }
+
+        class OpenViolation(val employeeId: Long) : Navigation {
+            override fun toLabel(): Label = Label.NavigateViolation(employeeId)
+        }
+
+        object OpenRecordBook : Navigation {
+            override fun toLabel(): Label = Label.NavigateRecordBook
+        }
+
+        class OpenBadges(val args: AchievementListFeature.AchievementListFilterOpenArgs?) : Navigation {
+            override fun toLabel(): Label = Label.NavigateBadges(args)
+        }
+
+        object OpenCreateAchievements : Navigation {
+            override fun toLabel(): Label = Label.NavigateCreateAchievements
+        }
+
+        class CreateTask(val args: TasksCreateFeature.CreateMasterArgs) : Navigation {
+            override fun toLabel(): Label = Label.NavigateCreateTasksMaster(args)
+        }
 
         object CloseDetailCard : Intent
         class OpenDetailCard(val personUUID: UUID) : Intent
-        class OpenConversation(val personUuid: UUID) : Intent
-        class OpenCallScreen(val personUuid: UUID, val contacts: List<String>) : Intent
-        class BlockUser(val personUuid: UUID) : Intent
-        class ComplainUser(val personUuid: UUID) : Intent
+
+        class OpenConversation(val personUuid: UUID) : Navigation {
+            override fun toLabel(): Label = Label.NavigateConversation(personUuid)
+        }
+
+        class OpenCallScreen(val personUuid: UUID, val contacts: List<String>) : Navigation {
+            override fun toLabel(): Label = Label.NavigateCallScreen(personUuid, contacts)
+        }
+
+        class BlockUser(val personUuid: UUID) : Navigation {
+            override fun toLabel(): Label = Label.ShowComplainAndBlockUserScreen(personUuid, block = true)
+        }
+
+        class ComplainUser(val personUuid: UUID) : Navigation {
+            override fun toLabel(): Label = Label.ShowComplainAndBlockUserScreen(personUuid)
+        }
 
         class PermissionsForCardGranted(val isRecordBookAvailable: Boolean) : Intent
         /**
@@ -112,7 +174,8 @@
         class PermissionsForBadges(val isBadgesAvailable: Boolean) : Intent
         /**
          * Each field mirrors the State property of the same name. The nullable fields can
-         * therefore carry null into the matching State field.
+         * therefore carry null into the matching State field, replacing the value kept there.
+         * State.personUUID is not part of the update.
          */
         class CommonPersonDataUpdated(
             val personId: Long?,
@@ -121,7 +184,16 @@
             val personImageURL: String?,
             val isDarkTheme: Boolean,
             val isPersonCardPermissionsGranted: Boolean,
-        ) : Intent
+        ) : StateUpdate {
+            override fun applyTo(state: State): State = state.copy(
+                personId = personId,
+                personName = personName,
+                personDepartment = personDepartment,
+                personImageURL = personImageURL,
+                isDarkTheme = isDarkTheme,
+                isPersonCardPermissionsGranted = isPersonCardPermissionsGranted,
+            )
+        }
 
         /**
          * Pairs the result key with the Bundle delivered for it. The Bundle is not parcelized
@@ -131,10 +203,21 @@
         /**
          * entryCount has the meaning of State.backStackCount, which starts at 0.
          */
-        class ChangeBackStackCount(val entryCount: Int) : Intent
-        class UpdateKpiScheme(val id: Long) : Intent
+        class ChangeBackStackCount(val entryCount: Int) : StateUpdate {
+            override fun applyTo(state: State): State = state.copy(backStackCount = entryCount)
+        }
+
+        /**
+         * applyTo covers State.kpiSchemeId only, not the kpiSchemeId property of the store.
+         */
+        class UpdateKpiScheme(val id: Long) : StateUpdate {
+            override fun applyTo(state: State): State = state.copy(kpiSchemeId = id)
+        }
     }
 
+    /**
+     * Labels that answer an Intent.Navigation are built by its toLabel. The store picks the others.
+     */
     sealed interface Label {
 
         object NavigateTasks : Label
@@ -147,7 +230,7 @@
 
         /**
          * One label serves both complaining and blocking. block defaults to false, so a label
-         * built with only a UUID means the complain flow.
+         * built with only a UUID means the complain flow. Intent.BlockUser sets block to true.
          */
         class ShowComplainAndBlockUserScreen(
             val personUuid: UUID,
